When a search request has no query text, for example while a shopper only browses a category or clicks facets, the Solr query gets an empty q. Such a request should match all products in the index. It should also not ask Solr for spelling suggestions.

Today `build` passes whatever `queryConverter.convertToSolr(request.getQuery())` returns straight into `query.setQuery`. If the user typed nothing, or only whitespace, the result is an empty or blank q. Solr does not read that as "everything". Depending on the parser, it probably returns no documents or rejects the request. That is wrong for a product search that is only filtered by category or facets, where the filters and facets set later are meant to narrow the full index. On top of that, the spellcheck flag is computed only from `request.isSuggestSpelling()` and `config.useFallbackQuery()`. So a blank search can still switch spellcheck on, though there is nothing to correct.

I want to decide this once, on the converted string, because that is what actually reaches Solr. If the converter strips everything, the result is still treated as blank. I keep the converter's output in a local, test it with `StringUtils.isNotBlank` (commons-lang is already imported), and substitute the standard match-all query `*:*` when it is blank. The same boolean then gates spellcheck. I considered setting `q.alt` instead, but that works only for the dismax parsers and leaves the plain q empty, whereas `*:*` is understood everywhere. The match-all string becomes a named constant, so the intent is readable at the call site.

Examples: a request with query "shoe" converts to non-blank text, so q stays the converted text and spellcheck behaves exactly as before. A request with query "  " today yields q "  " and spellcheck true, if the request and config allow it. After the change it yields q `*:*` and spellcheck false. The dictionary parameter is still set as before. Sorting, filters, facets and the boost still run in the same order on the returned query.

A test should cover two things: a blank and an empty query produce `*:*` with spellcheck false, even when suggestions are requested and fallback is allowed. A normal query keeps the converted text with spellcheck true. The spellcheck comment has to be updated to name the new condition.

@@ -23,6 +23,8 @@
 import org.apache.solr.client.solrj.SolrQuery;
 
 public final class SearchQueryBuilderImpl implements SearchQueryBuilder {
+
+    private static final String MATCH_ALL_QUERY = "*:*";
 
     private final SearchConfig config;
     private final SolrQueryFactory queryFactory;
@@ -67,13 +69,17 @@
         // The query fields for the request language are joined with spaces, so fields "name" and
         // "description" give qf "name description".
         query.set("qf", StringUtils.join(config.getSearchQueryFields(request.getLanguage()), " "));
-        query.setQuery(queryConverter.convertToSolr(request.getQuery()));
+        // A blank user query (for example when only browsing by category or facets) would leave q
+        // empty, which Solr does not treat as match-all, so fall back to matching every document.
+        String solrQuery = queryConverter.convertToSolr(request.getQuery());
+        boolean hasQueryText = StringUtils.isNotBlank(solrQuery);
+        query.setQuery(hasQueryText ? solrQuery : MATCH_ALL_QUERY);
         query.setRows(request.getResultsPerPage());
         query.setStart(request.getStart());
-        // Spellcheck is enabled only when the request asks for spelling suggestions and the
-        // configuration allows fallback queries. The dictionary is selected by the request
-        // language.
-        query.set("spellcheck", request.isSuggestSpelling() && config.useFallbackQuery());
+        // Spellcheck is enabled only when there is query text to correct, the request asks for
+        // spelling suggestions and the configuration allows fallback queries. The dictionary is
+        // selected by the request language.
+        query.set("spellcheck", hasQueryText && request.isSuggestSpelling() && config.useFallbackQuery());
         query.set("spellcheck.dictionary", request.getLanguage());
         query = request.getSortBy().setQuerySortField(query, request);
         query = filterUtil.setFilters(query, request);
